When the update button sends the user to an app store, only one store is ever tried. If the highest-priority installed store refuses to open, the user lands on the web download page, even when another known store on the same device could have handled the request. Three store packages the class already declares are also never considered. The update should work through every known store that can show our page, in the existing priority order with those three last, and use the web page only when none opens. Devices with no known store should behave as they do today.

The place to look is goToAppMarket. It asks the package manager which activities can view the market details link, builds a local list of store package names, and walks that list against the returned handlers. On the first match it binds the component, calls startActivity and returns. All of this sits in a single try block, and that is where the trouble starts.

If that one startActivity call throws, control leaves both loops at once and lands in the outer catch, which opens the web download page. The remaining listed stores are never looked at. A handler appearing in the query result does not promise that it can be started: the activity may demand a permission we lack, or may not be open to other apps, and then the platform throws a SecurityException. The current code treats one refusal as if the device had no usable store at all.

The second gap is in the list itself. It holds ten names, built by hand on every call, with two written as literals and one routed through meizuPkgName. That variable is set to an empty string and immediately tested for emptiness, so the test always succeeds and the constant always goes in. Meanwhile three store package constants declared in this class are not in the list, so a device whose only store is one of those is treated as having an unrecognised one.

I want the order to be a single constant that sits next to the package names. MARKET_PKG_PRIORITY holds the ten current names in their current sequence, then the three missing ones. Appending them matters: a device that has one of the ten today must still get the same first choice, and putting a newcomer any higher would change that for no reason the task gives. The detour through meizuPkgName disappears, because it only ever yields the constant.

Next I separate finding stores from starting them. findListedStores takes the query result and returns the matching components in priority order, keeping the loop nesting used now: names outside, handlers inside. The order in which the package manager returns handlers therefore still decides nothing between different stores. If one package contributes two matching activities, both become candidates in the order they were returned, so the first is still preferred and the second is one more chance.

launchStore starts one candidate and says whether that worked. It builds the same kind of intent as today, a view action on the link with the component set and the new-task flag, and catches the exception for that store alone. It prints the stack trace, as the surrounding methods do, and returns false so the caller can move on. The alternative of a try block inside the nested loops would work too, but the method would then mix matching, launching and recovery at four or five levels of indentation.

Take a device where the second and the tenth listed stores both resolve the link, and the second throws SecurityException when started. Under the present lines the loop reaches the second name, startActivity throws, the outer catch runs and the web page opens. Under the new lines stores has two entries, launchStore returns false for the first and true for the next, and the tenth listed store shows our page. If the second store starts normally, both versions open it and return.

Now take a device with exactly one handler, whose package is one of the three names left out so far. Today no list entry matches, infos.size() is 1, the check for more than one handler is false, and the user gets the web page. With the longer list stores has one entry and that store is opened. If an unknown handler sits beside it, infos.size() is 2 and today launchAppDetail is called with an empty store name so that the system routes the link; afterwards the known store is opened directly. That is a visible difference, and it is what being a known store ought to mean.

The branch for unrecognised stores needs care. Today it is reached only when nothing listed matched, because a match either returns or throws. Once failed launches no longer throw out of the loop, the same code position is also reached after every listed store has refused. So the condition has to become stores.isEmpty() together with infos.size() > 1. Without the first half, two refusing stores would send the link back to the system, which could well offer the very stores that have just failed.

After every candidate has failed I go to the web page, which is where a failure already ends up. I considered handing the link to any unlisted handlers still remaining, but an unnamed intent cannot exclude the stores that refused, and the outcome would depend on the user's default choice. The web page is the predictable last step. For a device with no listed store nothing moves: two or more unknown handlers still go to launchAppDetail, while one or none still means the web page.

There is a limit worth stating. A launch counts as failed only when startActivity throws. A store that opens and then tells the user it does not carry the app has started as far as we can tell, and we stop there. Detecting that would need some answer back from the store, and a details link gives none, so I leave it alone.

For callers the surface is unchanged. goToAppMarket keeps its name, parameter and void return, so the confirm button of the update dialog and the existing test call compile as they are. The method still lets no launch failure escape: each store attempt is caught in its helper, and the outer catch remains for a failure while querying or matching. The new methods and the constant are private, since nothing outside has a reason to pick single stores.

Some comments become false and have to follow the code. The method comment says the first matching entry of marketPkgNames wins, and that name goes away. The class header speaks of preferring one listed store, and the remark in the catch block mentions launching, which is now handled elsewhere. The comment above the package constants should also point at the new order, so that whoever declares another store sees that it must be added there to have any effect.

A test should pin the fallthrough first: two listed handlers, a context whose startActivity throws for the higher one, and an expectation that the lower one receives the link with its own component. Next come all listed handlers refusing, which must end at the web page and not in an unnamed market intent, and a single handler from the three added names, which must be opened directly. Two unknown handlers still yielding an intent with no component, and one unknown handler still yielding the web page, guard what is meant to stay. The query result should be supplied in reverse priority order in at least one case, so that sorting by the list is really exercised.

@@ -3,8 +3,9 @@
  * the user to an app store to install the new version. getAppUpdateInfo reports the outcome
  * through AppUpdateCallback as success, error or already-latest, and the caller can then pass the
  * change log and force flag to showUpdateDialog. The dialog's confirm button goes through
- * goToAppMarket, which prefers a listed store among the handlers of a market details link and
- * otherwise falls back to launchAppDetail or the web download page. All methods are static and no
+ * goToAppMarket, which tries the listed stores among the handlers of a market details link in
+ * priority order until one opens, and otherwise falls back to launchAppDetail (no listed store
+ * present) or the web download page. All methods are static and no
  * mutable state is kept.
  */
 package com.iflytek.jzapp.ui.update;
@@ -35,7 +36,8 @@
 
 public class AppUpdateHelp {
     /**
-     * Store package names compared against the handlers of the market link in goToAppMarket.
+     * Store package names looked for among the handlers of the market link. A store is only
+     * considered when it is also entered in MARKET_PKG_PRIORITY.
      */
     private static final String MARKET_PKG_NAME_MI = "com.xiaomi.market";//小米
     private static final String MARKET_PKG_NAME_HUAWEI = "com.huawei.appmarket";//华为
@@ -50,16 +52,37 @@
     private static final String MARKET_PKG_NAME_YINGYONGBAO = "com.tencent.android.qqdownloader";
 
     /**
+     * Order in which goToAppMarket tries the stores, most preferred first. Entries must be
+     * lowercase, because handler package names are lowercased before the comparison.
+     */
+    private static final String[] MARKET_PKG_PRIORITY = {
+            MARKET_PKG_NAME_MI,
+            MARKET_PKG_NAME_HUAWEI,
+            MARKET_PKG_NAME_VIVO,
+            MARKET_PKG_NAME_OPPO,
+            "com.heytap.market",
+            MARKET_PKG_NAME_MEIZU,
+            MARKET_PKG_NAME_360,
+            "com.lenovo.leos.appstore",
+            MARKET_PKG_NAME_BAIDU,
+            MARKET_PKG_NAME_YINGYONGBAO,
+            MARKET_PKG_NAME_ANZHI,
+            MARKET_PKG_NAME_LIQU,
+            MARKET_PKG_NAME_SOUGOU
+    };
+
+    /**
      * Web download page opened by goToYingYongBaoWeb when no store app can take the request.
      */
     private static final String WEB_YINGYONGBAO_MARKET_URL =
             "https://a.app.qq.com/o/simple.jsp?pkgname=com.iflytek.jzapp";
 
     /**
-     * Opens this app's store page, choosing the store by priority: the first entry of
-     * marketPkgNames that matches any handler of the market link wins. Example: if both the second
-     * and the tenth listed stores resolve the link, the second is launched, whatever order
-     * queryIntentActivities returned them in.
+     * Opens this app's store page, trying the stores by priority: every handler of the market link
+     * that belongs to a store in MARKET_PKG_PRIORITY is a candidate, and the first one that can be
+     * started wins. Example: if both the second and the tenth listed stores resolve the link, the
+     * second is launched, whatever order queryIntentActivities returned them in, and the tenth is
+     * launched only when starting the second fails. When no candidate starts, the web page opens.
      */
     public static void goToAppMarket(Context mContext) {
         try {
@@ -74,61 +97,52 @@
             // With flags 0 every activity that can view the link is returned; an empty list skips
             // straight to the web page.
             List<ResolveInfo> infos = mContext.getPackageManager().queryIntentActivities(intent, 0);
-            String meizuPkgName = "";
-
-            if (TextUtils.isEmpty(meizuPkgName)) {
-                meizuPkgName = MARKET_PKG_NAME_MEIZU;
-            }
-
-            ArrayList<String> marketPkgNames = new ArrayList<>();
-            marketPkgNames.add(MARKET_PKG_NAME_MI);
-            marketPkgNames.add(MARKET_PKG_NAME_HUAWEI);
-            marketPkgNames.add(MARKET_PKG_NAME_VIVO);
-            marketPkgNames.add(MARKET_PKG_NAME_OPPO);
-            marketPkgNames.add("com.heytap.market");
-            marketPkgNames.add(meizuPkgName);
-            marketPkgNames.add(MARKET_PKG_NAME_360);
-            marketPkgNames.add("com.lenovo.leos.appstore");
-            marketPkgNames.add(MARKET_PKG_NAME_BAIDU);
-            marketPkgNames.add(MARKET_PKG_NAME_YINGYONGBAO);
-
-            if (infos.size() > 0) {
-                for (int i = 0; i < marketPkgNames.size(); i++) {
-                    String curPkgName = marketPkgNames.get(i);
-                    for (int j = 0; j < infos.size(); j++) {
-                        ResolveInfo resolveInfo = infos.get(j);
-                        String pkgName = resolveInfo.activityInfo.packageName;
-                        // Handler package names are lowercased before the comparison, so a listed
-                        // lowercase name matches whatever the case of the handler's package.
-                        if (TextUtils.equals(pkgName.toLowerCase(), curPkgName)) {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            // Binding the component sends the link to that exact store activity
-                            // instead of letting the system choose one.
-                            marketIntent.setComponent(new ComponentName(pkgName, resolveInfo.activityInfo.name));
-                            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(marketIntent);
-                            return;
-                        }
-                    }
-                }
-                //未识别的市场
-                if (infos.size() > 1) {
-                    // No listed store matched: with two or more handlers the link is opened with
-                    // no store named so the system picks one, while a single unrecognised handler
-                    // falls through to the web page.
-                    launchAppDetail(mContext, mContext.getApplicationContext().getPackageName(), "");
+
+            // A store that cannot be started gives way to the next one in the list.
+            List<ComponentName> stores = findListedStores(infos);
+            for (int i = 0; i < stores.size(); i++) {
+                if (launchStore(mContext, uri, stores.get(i))) {
                     return;
                 }
             }
-            // Reached when nothing resolved the link, or exactly one unrecognised handler did.
+            //未识别的市场
+            if (stores.isEmpty() && infos.size() > 1) {
+                // No listed store matched: with two or more handlers the link is opened with no
+                // store named so the system picks one, while a single unrecognised handler falls
+                // through to the web page.
+                launchAppDetail(mContext, mContext.getApplicationContext().getPackageName(), "");
+                return;
+            }
+            // Reached when nothing resolved the link, when exactly one unrecognised handler did,
+            // or when every listed store failed to start.
             goToYingYongBaoWeb(mContext);
             return;
         } catch (Exception e) {
-            // Any failure while querying or launching, such as no activity being found, falls back
-            // to the web page.
+            // Any failure while querying or matching the handlers falls back to the web page;
+            // launchStore deals with a store that cannot be started.
             e.printStackTrace();
             goToYingYongBaoWeb(mContext);
         }
+    }
+
+    /**
+     * Picks the handlers that belong to a listed store, ordered by MARKET_PKG_PRIORITY. Several
+     * activities of one store keep the order in which they were returned.
+     */
+    private static List<ComponentName> findListedStores(List<ResolveInfo> infos) {
+        List<ComponentName> stores = new ArrayList<>();
+        for (String curPkgName : MARKET_PKG_PRIORITY) {
+            for (int j = 0; j < infos.size(); j++) {
+                ResolveInfo resolveInfo = infos.get(j);
+                String pkgName = resolveInfo.activityInfo.packageName;
+                // Handler package names are lowercased before the comparison, so a listed
+                // lowercase name matches whatever the case of the handler's package.
+                if (TextUtils.equals(pkgName.toLowerCase(), curPkgName)) {
+                    stores.add(new ComponentName(pkgName, resolveInfo.activityInfo.name));
+                }
+            }
+        }
+        return stores;
     }
 
     /**
@@ -169,6 +183,25 @@
         }
     }
 
+
+    /**
+     * Opens the market link in one store activity. Returns false when it cannot be started, so
+     * that the caller can try another store.
+     */
+    private static boolean launchStore(Context mContext, Uri uri, ComponentName store) {
+        try {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+            // Binding the component sends the link to that exact store activity instead of
+            // letting the system choose one.
+            marketIntent.setComponent(store);
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(marketIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 显示应用升级弹窗
